When the first page of the zero-price goods list fails to load, the next load-more skips it and asks for page 2, so the first goods are never requested again. Also, when the server rejects a page, the user is told nothing. Any failed page, including the first, should be requested again by the next load-more, and a rejection should show the server's message or a readable fallback.

The comment on pageIndex promises that the value is lowered when a page fails, so that the next load-more asks for the same page. The code keeps that promise only from page 2 onward. All three failure paths, namely a rejected reply, an exception and being offline, lower pageIndex only when it is greater than 1. pageIndex starts at 1 and onLoadMore increments it before fetching, so a failed first page leaves it at 1 and the following load-more requests page 2.

Take a user who opens the screen offline. Today pageIndex stays at 1, the toast says "网络连接失败", and a load-more after the connection returns asks for page 2. With the guard gone, the failure takes pageIndex to 0 and the same load-more asks for page 1. For a later page the arithmetic does not change: if page 3 fails, pageIndex goes from 3 to 2 both now and afterwards, and page 3 is requested next.

The second gap is the reply that is neither a success nor an expired token. That branch only adjusts pageIndex, so the loading footer closes and the user is not told that the request was rejected. The reply already carries result.msg, which is the most specific text available. I show it when it has content and otherwise fall back to "加载失败，请稍后重试". Reusing the network text here would be misleading, because the server did answer. If page 3 is rejected with an empty msg, today nothing appears, whereas the user will now see the fallback.

I considered a separate flag for "first page not loaded yet", but onLoadMore would then have to check it as well. Letting pageIndex fall to 0 fits the existing increment and leaves onLoadMore alone. Since all three paths now do the same two things, I put them in one private function, onPageFailed, so they cannot drift apart again. pageIndex is a public property, so its comment has to say that 0 is now possible. The screen is opened with a plain Intent that carries no page number, so that caller is unaffected.

Two paths should stay as they are. An expired token still leads to logout without an extra toast, and a CancellationException is still rethrown before any failure handling, so closing the screen neither shows a message nor moves pageIndex. A test should pin down that a failed first page leaves pageIndex at 0 and that the next load-more requests page 1, for each of the three failure paths. It should also cover a rejection with a msg, one with a null or blank msg, and a failure on page 3 that is followed by another request for page 3. It is still worth checking on a device that load-more can be pulled while the list is empty, because the retry of the first page depends on it.

@@ -48,7 +48,8 @@
     var goodListAdapter: GoodListAdapter? = null
     /**
      * Holds the page most recently requested, counting from 1. It is lowered again when that page
-     * fails, so the next load-more asks for the same page.
+     * fails, so the next load-more asks for the same page. It is therefore 0 after the first page
+     * has failed.
      */
     var pageIndex = 1
     /**
@@ -102,15 +103,19 @@
                             }
                         } else if (isTokenExpired(result.code, result.msg)) {
                             logout(this@HTB0BuyActivity)
-                        } else if (pageIndex > 1) {
-                            pageIndex--
+                        } else {
+                            // The server answered but refused the page, so its own message says
+                            // more than the network text.
+                            val serverMsg = result.msg
+                            onPageFailed(
+                                    if (serverMsg.isNullOrBlank()) "加载失败，请稍后重试" else serverMsg
+                            )
                         }
                     } catch (e: Exception) {
                         // Rethrowing lets cancellation from onDestroy end the coroutine without a
                         // toast or a pageIndex change.
                         if (e is CancellationException) throw e
-                        if (pageIndex > 1) pageIndex--
-                        showShortToast("网络连接失败")
+                        onPageFailed("网络连接失败")
                     } finally {
                         // Runs on success, error and cancellation alike, so the load-more footer
                         // always stops spinning.
@@ -118,11 +123,19 @@
                     }
             }
         } else {
-            // Offline, no request is made, so the increment from onLoadMore is undone right away.
-            if (pageIndex > 1) pageIndex--
+            // Offline, no request is made, so the page counts as failed right away.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            showShortToast("网络连接失败")
-        }
+            onPageFailed("网络连接失败")
+        }
+    }
+
+    /**
+     * Steps pageIndex back and shows the reason. The first page steps back to 0, because
+     * onLoadMore raises pageIndex before it fetches and must arrive at page 1 again.
+     */
+    private fun onPageFailed(message: String) {
+        pageIndex--
+        showShortToast(message)
     }
 
     override fun initData() {
